Backing out of the indicator selector should discard what was tapped. Today a tap changes the current choice at once, and cancelling only closes the popup, so an indicator the user decided against stays selected. It can still be highlighted later, and it can be applied along with an unrelated choice in the other column. Cancelling should bring each column back to the choice it had before the unconfirmed taps, and the rows should show that. Confirming must work as it does now, and a selection set by other code must not be undone by a later cancel.

There is no difference at present between a choice the user is trying out and one that is settled. selectLeft and selectRight write straight into leftSelected and rightSelected, and clearSelection only dismisses the owner's popup. Its comment says it does so without changing either selection, which is true, but the selection it leaves alone already includes the taps the user is backing out of.

Suppose the left choice is NONE and the right one is Volume, and the user taps the row holding SMA, then cancels. With the present lines leftSelected is SMA after the cancel. If the user later taps only RSI on the right and confirms, onItemSelected hands SMA and RSI to the owner and passes SMA to saveIndicatorParams. With the new behaviour the cancel puts leftSelected back to NONE, so that later confirm sends NONE and RSI. The exception is when something reassigns the fields in between. ApplyClickListener does assign both directly, and whether it does so on every opening still has to be checked. Either way, the picker should not depend on someone else cleaning up after its own cancel.

The simplest idea is to remember the last confirmed pair and restore it on cancel. That breaks down because confirming is not the only way a selection becomes settled: ChartFragment supplies saved choices through the two list setters, and ApplyClickListener writes the public fields. A pair recorded only on confirm would go stale, and cancel could then overwrite a newer value. Making the fields private and routing every write through a method would solve it, but those direct assignments must keep compiling.

So I record the earlier value at the moment of the tap. Each column keeps two private values: the choice before the first unconfirmed tap, and the choice the latest tap produced. On a tap, if the current selection is not the one the last tap left, it came from somewhere else and becomes the value to return to. If it is the same, the user is still browsing and the earlier value stands. Tapping SMA and then BB from NONE therefore returns to NONE, not to SMA.

Cancel uses the same comparison. It restores a column only while the selection is still exactly what the last tap left there, so a value assigned directly after the tap survives. The columns are handled separately, since a user may touch only one. When something is restored I call refresh so the rows can pick up the old highlight; when nothing is pending I skip it, and cancel just dismisses the popup as before. The restore comes ahead of the owner check, so a picker without an owner also discards its taps.

Two other paths have to settle a pending tap. onItemSelected forgets both right after handing the pair to the owner, before the popup is dismissed, so a cancel arriving afterwards cannot roll back a confirmed choice. The setters forget theirs when they assign a selection, because comparing values alone would miss the case where the supplied selection happens to equal the one last tapped.

That same coincidence remains possible for direct field writes. If the popup goes away without confirm or cancel, and other code then assigns the very indicator that was last tapped, the picker cannot tell the two apart, and a cancel would return to the older value. Closing that gap means changing how callers write the fields, which I would rather leave alone here. A popup that closes by some route that never reaches clearSelection also keeps its taps, as it does today.

A test should pin down one tap and several taps followed by cancel, in each column alone and in both together. It should also check that cancel after confirm keeps the confirmed pair, that cancel with no taps leaves both fields alone, and that a different value assigned directly after a tap is kept. The setter case deserves its own check: tap RSI, supply RSI as the selection through setRightIndicators, cancel, and expect RSI to stay.

@@ -31,6 +31,15 @@
     */
    public IndicatorType leftSelected;
    public IndicatorType rightSelected;
+   /**
+    * What cancelling returns each column to, and what the latest unconfirmed tap selected there. A
+    * null tapped value means nothing is pending; a selection that differs from it was assigned by
+    * other code and is left alone.
+    */
+   private IndicatorType leftBeforeTap;
+   private IndicatorType leftTapped;
+   private IndicatorType rightBeforeTap;
+   private IndicatorType rightTapped;
 
     public IndicatorPicker(Context context) {
         super(context);
@@ -47,7 +56,24 @@
 
    @Override
    public final void clearSelection() {
-      // Dismisses the owner's popup without changing either selection.
+      // Takes back unconfirmed taps in both columns, then dismisses the owner's popup.
+      boolean restored = false;
+      if(this.leftTapped != null && this.leftSelected == this.leftTapped) {
+         this.leftSelected = this.leftBeforeTap;
+         restored = true;
+      }
+
+      if(this.rightTapped != null && this.rightSelected == this.rightTapped) {
+         this.rightSelected = this.rightBeforeTap;
+         restored = true;
+      }
+
+      this.leftTapped = null;
+      this.rightTapped = null;
+      if(restored) {
+         this.refresh();
+      }
+
       ChartSettingView owner = this.owner;
       if(owner != null) {
          owner.popup.dismiss();
@@ -66,6 +92,9 @@
       if(owner != null) {
          IndicatorType left = this.leftSelected;
          owner.setIndicators(left, this.rightSelected);
+         // Confirmed choices are no longer undone by clearSelection.
+         this.leftTapped = null;
+         this.rightTapped = null;
          ChartFragment host = owner.host;
          if (host != null) {
             host.saveIndicatorParams(left, 0);
@@ -106,6 +135,7 @@
       }
 
       this.rightSelected = selected;
+      this.rightTapped = null;
    }
 
    /**
@@ -136,6 +166,7 @@
       }
 
       this.leftSelected = selected;
+      this.leftTapped = null;
    }
 
    /**
@@ -203,8 +234,13 @@
     @Override
     public final void selectLeft(int index) {
         ArrayList indicators = this.leftIndicators;
+        // Further taps keep the choice from before the first one.
+        if (this.leftTapped == null || this.leftSelected != this.leftTapped) {
+            this.leftBeforeTap = this.leftSelected;
+        }
         // An index past the end selects NONE.
         this.leftSelected = index < indicators.size() ? (IndicatorType) indicators.get(index) : IndicatorType.NONE;
+        this.leftTapped = this.leftSelected;
     }
 
    @Override
@@ -226,8 +262,12 @@
     @Override
     public final void selectRight(int index) {
         ArrayList indicators = this.rightIndicators;
+        if (this.rightTapped == null || this.rightSelected != this.rightTapped) {
+            this.rightBeforeTap = this.rightSelected;
+        }
         // An index past the end selects Volume.
         this.rightSelected = index < indicators.size() ? (IndicatorType) indicators.get(index) : IndicatorType.Volume;
+        this.rightTapped = this.rightSelected;
     }
 
     @Override
